The profiler library is located once and then trusted for the lifetime of the agent. If that installation is later removed or its library file becomes unreadable, the status check keeps reporting that a library is available, and detach still tears down probe recording, telemetry, the call trees and instrumentation before the load fails. The same teardown happens for a fixed port that is zero or negative, even though nothing can be loaded. Before each status check and detach, the agent should confirm that it holds a usable library. That check should include the property directory. Detach should not shut anything down when it already knows the load cannot happen.

Right now the `library` field is set by the first successful `tryDirectory` and is never cleared. `findInstallation` returns at once while `library` is non-null. So once a library has been found, `buildOptions` does no real work: it reports `library != null` as true no matter what has happened on disk since. `detach` also checks only `library == null` before it starts shutting things down. Suppose the directory the library came from is deleted, for example because an older zendeno installation was uninstalled while a newer one stayed. The agent keeps pointing at a path that no longer exists.

The result is worst in `detach`. It turns off probe recording, waits on `JvmtiRecorder.shutdownAndWait()`, which per the comment in `detach` may block up to 60 minutes, shuts down telemetry and the call tree registry, and resets instrumentation. Only then does it ask `AgentLoader.loadAgentWithLibraryPath` to load the stale path. That fails and `detach` returns 0, but every subsystem is already down. The caller that fills a detach result with this port gets 0, and the profiled application has lost its recording for nothing.

A second, smaller gap follows the same pattern. When the request is not in auto-port mode and `target.getPort()` is 0 or negative, the current code still runs the full shutdown. The `if (port > 0)` test that skips the load comes only afterwards, and then the non-positive port is returned. The port value is known before anything is touched, so there is no reason to tear down first.

A third detail: the directory from the `zendeno` property is tried only in `init`. `buildOptions` rescans the agent and search directories but never that property directory again. If a library is put there after startup, it is never picked up, while a library dropped into a scanned directory is.

I want one lookup routine that both public methods and `init` share. It first checks that a held library is still a readable file and drops it if not. Then, if nothing is held, it repeats the lookup of `init` in the same order: the property directory, then the agent directory, then the search directory. It returns whether a usable library is held afterwards. To support this, the property value has to outlive `init`, so it moves from a local variable into a field. `init` then just stores it and calls the routine, and it behaves exactly as before on a first call.

I considered the obvious alternative of always rescanning and replacing the library with whatever is newest. That would change the documented rule that the first library found wins. It would also mean a status check could silently switch versions under a running agent. I only want to stop using a library that is actually gone, so the held file is kept for as long as it is usable. The existing "first found wins" behaviour of `findInstallation` stays untouched.

"Usable" means `isFile()` and `canRead()`. Today `tryDirectory` only checks `isFile()`. An unreadable file would pass and then fail in the native loader, again after the teardown. Using the same test for discovery and for revalidation keeps the two consistent. A consequence is that an unreadable 64-bit variant is now skipped in favour of the fallback variant in the same directory, or the next installation. That is the intended outcome.

In `detach`, the routine runs first. If it finds nothing, 0 is returned with nothing shut down, as today when `library` is null. Next, a fixed port that is not positive is returned immediately, also without shutdown. The return value is the same number as before; only the side effects disappear. I deliberately leave auto-port resolution where it is, after the shutdown. `ListStreams.findFreePort()` probes a port that is free at that moment. Taking it before a wait that can last up to an hour would make it likely to be stolen before the library binds it. An auto-port failure therefore still leaves the subsystems down, and I adjust that comment rather than pretend otherwise.

One edge case matters for `detach` before `init`. Today that returns 0 because `library` is null. The new routine would otherwise call `findInstallation` with a null directory, and probably `tryDirectory` with a null name, both of which throw. So the routine returns false when `libraryName` is still null, which only happens before `init`. `detach` keeps returning 0 in that state. `buildOptions` before `init` still throws as it does today, because it dereferences `searchDir` for the status paths; its comment already says it needs `init`.

`buildOptions` now takes the found flag from the routine and passes it to `ZendeNoStatus`, with canonical and absolute paths as before. For callers that build a check result from it, the flag now reflects the file system at call time rather than a past finding. That is the visible change. Its signature and the status constructor call shape stay the same.

Take an example. The agent directory holds zendeno12.1 and zendeno11.2, both with the library. Init picks 12.1, since installations sort newest first. Then zendeno12.1 is deleted. Today `buildOptions` reports true, and `detach` with port 5000 shuts everything down, fails to load the 12.1 path and returns 0. With the new routine, `buildOptions` sees the 12.1 file missing, drops it, tries the property directory if set, then rescans and settles on the 11.2 library, still reporting true. `detach` with port 5000 then loads the 11.2 library with options "port=5000" and returns 5000.

A second example: a fixed port of 0 with a valid library. Today recording is switched off, telemetry, call trees and instrumentation go down, and 0 is returned. Now 0 is returned and everything keeps running. With the 12.1 directory gone and no other installation anywhere, the new code returns status false, and `detach` returns 0 without touching anything.

The comments need mending in several places. The file header says `buildOptions` scans again only while none has been found, and it does not mention the property directory being tried again or the no-teardown cases. The `library` field comment needs the usability condition. The `init` and `buildOptions` comments need to mention the shared lookup. The `detach` comments about returning 0 and about a non-positive port leaving subsystems down need to reflect the new order. The new `propertyDir` field gets a short comment of its own. Nothing in `listInstallations`, the installation version parsing or the option string building changes.

Tests should pin down four things. A held library whose file is deleted is replaced by the next installation on the following `buildOptions`. `buildOptions` reports false once no library file remains. A library placed in the property directory after `init` is found by a later `buildOptions`. `detach` with no library, or with a fixed port of 0, leaves probe recording enabled and returns the same value as before. A test with an unreadable library file and a readable fallback variant should show that the fallback is chosen.

@@ -3,8 +3,10 @@
  * subsystems and loads that library as an agent on a port. init stores the two base directories
  * and the options, then tries a directory from a property. After that it scans the agent directory
  * and the search directory for prefixed subdirectories, newest version first. The first library
- * found is kept; buildOptions scans again only while none has been found. detach returns the port
- * used, or 0 when there is no library or the load fails.
+ * found is kept for as long as its file is still there and readable; buildOptions and detach
+ * repeat the whole lookup, property directory included, whenever no usable library is held.
+ * detach returns the port used, or 0 when there is no library or the load fails; when there is
+ * no usable library or a fixed port is not positive, nothing is shut down.
  */
 package com.torrenex.agent.profiler;
 
@@ -52,12 +54,18 @@
     private String options = "";
 
     /**
-     * Once set, findInstallation does nothing, so the first library found wins.
+     * Once set, findInstallation does nothing, so the first library found wins. It is kept only
+     * while its file is still usable; resolveLibrary drops it otherwise and looks again.
      */
     private File library;
     private File searchDir;
     private File agentDir;
     /**
+     * The directory from the zendeno property, or null. Kept so that it is tried again, ahead of
+     * the scans, every time the library is looked up.
+     */
+    private String propertyDir;
+    /**
      * Relative path inside an installation for the m64=true variant; fallbackLibraryName holds the
      * m64=false variant, which is tried second.
      */
@@ -78,7 +86,8 @@
 
     /**
      * The library names must be set before tryDirectory runs. The property directory is tried
-     * first and taken without any version check; if it has no library, the scans follow.
+     * first and taken without any version check; if it has no library, the scans follow. The
+     * same lookup runs again in buildOptions and detach.
      */
     public synchronized void init(File searchDir, File agentDir) {
         this.searchDir = searchDir;
@@ -86,12 +95,8 @@
         options = AgentConfig.getProperty("zendenoOptions", options).replace(';', ',');
         libraryName = getLibraryPath(true);
         fallbackLibraryName = getLibraryPath(false);
-        String dir = AgentConfig.getProperty("zendeno");
-        if (dir != null) {
-            tryDirectory(dir);
-        }
-        findInstallation(agentDir);
-        findInstallation(searchDir);
+        propertyDir = AgentConfig.getProperty("zendeno");
+        resolveLibrary();
     }
 
     @NotNull
@@ -102,18 +107,47 @@
     }
 
     /**
-     * Scans again so a library installed after init can still be found. Needs init to have run,
-     * since both directories are dereferenced. Canonical paths fall back to absolute ones if
-     * resolving fails.
-     */
-    public synchronized ZendeNoStatus buildOptions() {
+     * Makes sure the library field names a file that can still be loaded. A library found earlier
+     * whose file has since been removed or made unreadable, for example because its installation
+     * was uninstalled, is dropped. If no library is held afterwards, the lookup of init runs again
+     * in the same order: the property directory, then the agent directory, then the search
+     * directory.
+     *
+     * @return true if a usable library is held after the lookup
+     */
+    private boolean resolveLibrary() {
+        if (libraryName == null) {
+            // init has not run, so there is nothing to look up yet.
+            return false;
+        }
+        if (library != null && !isUsable(library)) {
+            AgentConstants.log("ZendeNo library " + library + " is no longer usable, searching again");
+            library = null;
+        }
+        if (library == null && propertyDir != null) {
+            tryDirectory(propertyDir);
+        }
         findInstallation(agentDir);
         findInstallation(searchDir);
+        return library != null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Looks the library up again, so a library installed after init can still be found and one
+     * whose file has gone is no longer reported. Needs init to have run, since both directories
+     * are dereferenced. Canonical paths fall back to absolute ones if resolving fails.
+     */
+    public synchronized ZendeNoStatus buildOptions() {
+        boolean found = resolveLibrary();
         try {
-            return new ZendeNoStatus(library != null, searchDir.getCanonicalPath(), agentDir.getCanonicalPath());
+            return new ZendeNoStatus(found, searchDir.getCanonicalPath(), agentDir.getCanonicalPath());
         }
         catch (IOException e) {
-            return new ZendeNoStatus(library != null, searchDir.getAbsolutePath(), agentDir.getAbsolutePath());
+            return new ZendeNoStatus(found, searchDir.getAbsolutePath(), agentDir.getAbsolutePath());
         }
     }
 
@@ -131,14 +165,18 @@
         }
     }
 
+    /**
+     * A library file counts only if it exists and is readable, so a file the loader could not
+     * open is never chosen.
+     */
     private boolean tryDirectory(String dir) {
         File lib = new File(dir, libraryName);
-        if (lib.isFile()) {
+        if (isUsable(lib)) {
             library = lib;
             return true;
         }
         lib = new File(dir, fallbackLibraryName);
-        if (lib.isFile()) {
+        if (isUsable(lib)) {
             library = lib;
             return true;
         }
@@ -180,9 +218,17 @@
 
     public synchronized int detach(DetachRequest target) throws MalformedURLException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException {
-        // Without a library nothing is shut down and 0 is returned.
-        if (library == null) {
+        // The library is looked up again first, so a file that has been removed since it was
+        // found is not used. Without a usable library nothing is shut down and 0 is returned.
+        if (!resolveLibrary()) {
             return 0;
+        }
+        // A fixed port that is 0 or negative can never be used; it is returned right away and
+        // nothing is shut down. An automatic port is only picked after the shutdown below, so
+        // that it is still free when the library starts.
+        int port = target.getPort();
+        if (!target.isAutoPort() && port <= 0) {
+            return port;
         }
 
         // Probe recording stops first, then each subsystem shuts down in turn; JvmtiRecorder may
@@ -196,10 +242,9 @@
         CallTreeRegistry.getInstance().shutdown();
         InstrumentationManager.getInstance().reset();
 
-        int port = target.getPort();
         if (target.isAutoPort()) {
-            // If the resulting port is 0 or negative, no library is loaded but the subsystems
-            // above stay shut down, and that value is returned.
+            // If no free port is found and the result is 0 or negative, no library is loaded but
+            // the subsystems above stay shut down, and that value is returned.
             port = ListStreams.findFreePort();
         }
         if (port > 0) {
